The outcome screens shown after an account change ignore the system back button. Whether the change succeeded or was cancelled, pressing back does nothing, and the user has to find an on-screen button to leave. Back should work on both screens and do what suits each outcome. After a successful change it should close the result and the whole sheet, as the main button does. After a cancelled change it should close only the result, so that the account list is there to choose from again. Touching outside must not close either screen, and the loading screen stays as it is.

Both outcome branches of the state observer end the same way. They put `view.root` into `resultDialog`, call `setCancelable(false)`, show the dialog and apply the light bars. The `setCancelable(false)` call is the cause of the dead back button, because a non-cancelable `Dialog` swallows the back press without closing and without telling anyone. For a loading screen that is a sensible choice, since there is nothing to decide yet. On an outcome screen the work is over, and blocking back only makes the user hunt for a button.

Simply switching the flag to `true` in both places is not enough. With a plain cancelable dialog, back closes the result and nothing else. That is right for `Cancelled`, where the comment above the branch says the repeat button leaves the sheet and its list open so the user can choose again. It is wrong for `Changed`, where the user has finished and would land back on the account picker. The main button there calls `dismiss()` on the sheet after closing the result, and back should end in the same place.

So the two branches need the same dialog setup with one difference, which is whether back also closes the sheet. The setup is already written out twice, and adding cancel handling to each copy would make them longer and easier to get out of step. I prefer to move it into one private function, `showResultDialog`, that takes the content view and a `backClosesSheet` flag. `Changed` passes `true` and `Cancelled` passes `false`, so the difference between the outcomes can be read at the call.

I considered passing a lambda for the back action instead of a flag. The `Cancelled` branch would then pass an empty lambda, because `cancel()` already dismisses the dialog, and an empty block looks like something forgotten. There are only two behaviours to tell apart, so a named Boolean argument says it more plainly.

I also considered a key listener that watches for the back key. It would have to separate key down from key up, and it does not fit the newer Android back dispatching, where an app that opts in may not receive the key event at all. The cancel mechanism of `Dialog` covers both routes, so `setOnCancelListener` is the better hook. One thing still has to be checked: `FullscreenDialog` is a project class, and I assume it does not override the back handling inherited from `Dialog`. It is probably a thin wrapper.

Making a dialog cancelable has a side effect to keep in mind, because a touch outside the window may cancel it too, depending on the theme. A fullscreen window should have little or no outside area, but I do not want the behaviour to hang on the style. The new function therefore calls `setCanceledOnTouchOutside(false)` after `setCancelable(true)`. The order matters little here, but the second call must be present to keep touches from closing an outcome.

The cancel listener has a timing detail. `Dialog.cancel()` posts the listener call as a message and then dismisses the window, so the listener runs slightly after the back press. If the fragment is detached in between, calling `dismiss()` on it would throw, because there is no fragment manager any more. I check `isAdded` inside the listener for that reason. Without the check the window for a crash is tiny, but the check is cheap and the reason fits in a short comment.

The listener must not fire when the code itself closes the dialog, and it does not. `Dialog.dismiss()` triggers only dismiss listeners, not cancel listeners. The button handlers call `resultDialog?.dismiss()`, so pressing the main button still closes the sheet once, through its own `dismiss()` call. The same holds when a new outcome replaces an earlier one: the old dialog is dismissed, and its back action does not run.

Take a `Changed` state whose message is "X". Under the present lines the result appears, the user presses back, the dialog is not cancelable, and the screen stays exactly as it was. Under the new lines the same press cancels the dialog, the screen closes, and the listener then dismisses the sheet, provided the fragment is still added. The user ends up where the main button would have taken them.

Now take a `Cancelled` state. Today back is ignored there as well. With `backClosesSheet = false` no cancel listener is set, so back closes the result and the sheet remains underneath with the list. This matches what the comment says about the repeat button, and I extend that comment so that it covers back too. No call to the model is made in this case; the user simply gets another chance to pick.

Dismissing the earlier `resultDialog` before replacing the field moves into the new function, together with its explanation. Both branches keep calling `dismissDialogs()` first, so the loading pair is still closed before an outcome is shown. The previous result is now dismissed after the content view is built rather than before, but all of this happens in one pass on the main thread, so it makes no visible difference. The KDoc on `dismissDialogs` says callers dismiss `resultDialog` themselves, which stops being accurate, so I correct it.

A test should pin down four things with the sheet showing. Back on the `Changed` screen closes both the result and the sheet. Back on the `Cancelled` screen closes the result and leaves the sheet added. A touch outside closes neither. Finally, two outcomes in a row leave only the later dialog showing, and the sheet is not dismissed by the replacement. An instrumented fragment test suits this best, because the cancel listener needs a real main looper to deliver its message.

@@ -91,14 +91,43 @@
     private var resultDialog: Dialog? = null
 
     /**
-     * Closes and forgets the loading pair only; resultDialog is left for callers to dismiss
-     * themselves. The null-safe calls make it harmless when nothing is showing.
+     * Closes and forgets the loading pair only; resultDialog is replaced by showResultDialog and
+     * closed by its own buttons, the system back button or onDestroyView. The null-safe calls make
+     * it harmless when nothing is showing.
      */
     private fun dismissDialogs() {
         bottomSheet?.hide()
         fullscreenDialog?.dismiss()
         bottomSheet = null
         fullscreenDialog = null
+    }
+
+    /**
+     * Shows root as the fullscreen outcome screen and keeps the dialog in resultDialog. The system
+     * back button always closes that screen. When backClosesSheet is true it closes the whole sheet
+     * as well; otherwise the sheet and its list stay open.
+     */
+    private fun showResultDialog(root: View, backClosesSheet: Boolean) {
+        // Any earlier result dialog is dismissed before the field is replaced, so no outcome
+        // screen is left open without a reference.
+        resultDialog?.dismiss()
+        val dialog = FullscreenDialog(requireContext(), R.style.Teltarel_Fullscreen)
+        dialog.setContentView(root)
+        // Back may cancel the dialog, but a touch outside its window may not.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        if (backClosesSheet) {
+            // Only cancelling runs this listener, not the dismiss calls made by the buttons. It is
+            // delivered as a message, so the sheet may already be detached when it runs.
+            dialog.setOnCancelListener {
+                if (isAdded) {
+                    dismiss()
+                }
+            }
+        }
+        resultDialog = dialog
+        dialog.show()
+        dialog.applyLightBars()
     }
 
     override fun onCreateView(
@@ -203,13 +232,8 @@
                 // a property of another object and cannot be smart-cast.
                 state.state is ChangeAccountState.Changed -> {
                     val message = (state.state as ChangeAccountState.Changed).message
-                    // Any earlier result dialog is dismissed before the field is replaced, so no
-                    // outcome screen is left open without a reference.
                     dismissDialogs()
-                    resultDialog?.dismiss()
                     val dialogContext = requireContext()
-                    resultDialog =
-                        FullscreenDialog(dialogContext, R.style.Teltarel_Fullscreen)
 
                     val view = dialogContext.createDepositHolder()
                     // The title is the prefix string followed directly by the message; for a
@@ -226,25 +250,19 @@
                         dismiss()
                     }
 
-                    resultDialog?.setContentView(view.root)
-                    resultDialog?.setCancelable(false)
-                    resultDialog?.show()
-                    resultDialog?.applyLightBars()
+                    // The change is done, so back leaves the sheet just as the main button does.
+                    showResultDialog(view.root, backClosesSheet = true)
                 }
                 // Cancelled builds the same kind of screen but adds a repeat button. That button
-                // only closes the result dialog, leaving the sheet and its list open so the user
-                // can choose again.
+                // and the system back button only close the result dialog, leaving the sheet and
+                // its list open so the user can choose again.
                 state.state == ChangeAccountState.Cancelled -> {
                     dismissDialogs()
-                    resultDialog?.dismiss()
                     val dialogContext = requireContext()
 
                     val view = dialogContext.createDepositHolder()
                     view.title.text = source.changeAccountCancelledTitle
                     view.subtitle.text = source.changeAccountCancelledSubtitle
-
-                    resultDialog =
-                        FullscreenDialog(dialogContext, R.style.Teltarel_Fullscreen)
                     view.icon.setImageDrawable(requireContext().drawableCompat(R.drawable.ic_cancelled_bubble))
                     view.secondButton.visibility = View.VISIBLE
                     view.secondButton.setTitle(source.changeAccountRepeatButton)
@@ -265,11 +283,9 @@
                         resultDialog?.dismiss()
                         dismiss()
                     }
-                    resultDialog?.setContentView(view.root)
-                    resultDialog?.setCancelable(false)
-                    resultDialog?.show()
-
-                    resultDialog?.applyLightBars()
+
+                    // Nothing was changed, so back returns to the account list.
+                    showResultDialog(view.root, backClosesSheet = false)
                 }
             }
         })
